If the user's profile cannot be loaded when the complete-info page opens, for example because the device is offline, the page is stuck. The next button does nothing, with no message, even after the network returns, and the only way out is to leave and reopen. Opened offline, the page also never learns which mode it was started in.

The button should recover from a missing profile by itself: load it, keep a nickname the user has already typed, and carry on saving that nickname. A page opened offline should then behave like one opened online.

The click handler hides the keyboard and then does all its work inside a check that mUser is not null. There is no other branch. When the profile has not arrived, a press therefore ends silently: no toast, no dialog, no attempt to do anything about it. The comment in initData even states this as the expected result of opening the page without network.

The cause is that the profile gets exactly one chance. initData checks the network once, and if that check fails it shows the network error and starts no load. If the load does start but comes back as null or as an AccountException, onPostExecute picks a message and mUser is left unset as well. All three routes lead to the same dead button, so the remedy belongs at the button rather than in any one of them.

A second fault hides behind the first. The two intent extras are read only in the branch where the network is available. Opened offline, mExtraInfo stays null and mIsSendEvent keeps its field default of false, although the intended default for a missing extra is true. Reloading alone would not be enough: the class comment says that what follows a successful update depends on the mode string, so a late save with a null mode would probably succeed and then leave the page sitting there.

So I read both extras first, unconditionally, and move the network check and the start of the task into a small method, loadUserInfo. Opening the page and pressing the button without a profile both go through it. The network check, its toast and the start of GetUserInfoTask keep their present form; only the place where they sit changes. Starting the page with the network available still reads the extras and then begins one load.

Another option is to listen for connectivity changes and reload when the network returns. That needs registration and cleanup, and it does nothing for a load that fails while the device is online. Disabling the button until mUser exists would make the state visible but would still leave no way forward. Retrying on a press costs little, covers every failure, and happens when the user actually asks for something.

A retry must not lose input. Today a successful load writes the stored nickname into mEtNickname whenever that nickname is not empty, whatever the field holds. With a retry that becomes harmful, because the user has probably typed something before pressing next. I fill the field only when its trimmed content is empty. On a fresh page the field is normally blank, so the stored name still appears; text typed or restored before the load ends now survives, which is a visible but wanted difference.

The press should also finish what it started. If the user has typed a name, making them press a second time after the dialog closes would look like the same dead button. I keep the trimmed input as a pending nickname and, once the load succeeds, trigger the button again with performClick. That reuses the existing sequence of empty check, unchanged check and update instead of copying it. Extracting that sequence into its own method is a fair alternative, but it moves many lines for the same behaviour.

Take a page opened offline in complete_info mode for a user whose stored nickname is "Tom". The user reconnects, types "Anna" and presses next. Under the present lines mUser is null, the handler falls through, and nothing happens on this or any later press. Under the new lines the press passes "Anna" to loadUserInfo, the profile loads, the field still says "Anna", and the repeated click sees a changed name and goes on to the update with the mode known to be complete_info.

Now take the same page with the field left blank. At present the press again does nothing. With the new code the trimmed input is empty, so null is passed as the pending nickname; the load succeeds, the field is filled with "Tom", and no click is repeated. The user sees the stored name and decides what to do. If the device is still offline, the press shows the network error toast and a later press can try again.

A load can still be running when the button is pressed, since a ProgressDialog is cancellable by default and closing it does not stop the task. The mIsLoadingUser flag keeps a second task from starting; the press just records the latest pending nickname and shows the dialog again. Both the flag and the pending value are touched only by the click path, initData and onPostExecute, all on the UI thread, so no locking is needed. They are reset at the start of onPostExecute, whatever the result.

Continuing automatically deserves some caution, because the user may cancel the dialog and keep typing, or leave the page. The repeated click happens only if mUser is set, the activity is not finishing, mEtNickname still exists, and its trimmed text equals the pending nickname. If "Anna" has become "Annab" in the meantime, nothing is sent and the user presses again. A failed load shows its message and drops the pending value, so an old press cannot resurface later.

Tests should open the page offline, restore the network, and check three things: a typed nickname survives and is saved, an empty field is filled without a save, and the mode and event flag match the intent. They should also cover a load that fails and then succeeds on the next press, a press during a running load starting no second one, and text altered during the load not being submitted. UcRegisterActivity builds an intent for this activity, and nothing it passes has to change; an ordinary online registration start is worth one check too.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile, fills the nickname field, and lets the user save a changed
  * nickname. onCreate binds the views and the button listener, then initData reads the mode and
- * event flag from the intent and starts GetUserInfoTask. Saving needs mUser, which only that load
- * sets. The button trims and checks the input and finishes at once if the nickname is unchanged;
+ * event flag from the intent and calls loadUserInfo, which starts GetUserInfoTask if there is
+ * network. Saving needs mUser, which only that load sets, so while it is missing the button loads
+ * the profile again and then goes on with the typed nickname. Once mUser is there, the button
+ * trims and checks the input and finishes at once if the nickname is unchanged;
  * otherwise it starts UpdateUserInfoTask. What happens after a successful update depends on the
  * mode string: "register" or "complete_info". Both tasks share one reusable progress dialog.
  */
@@ -41,6 +43,8 @@
 	private User mUser;
 	private String mExtraInfo;// register表示是：注册流程完善信息，complete_info表示：更新用户信息
 	private boolean mIsSendEvent;//更新用户信息之后,是否发送更新成功的event
+	private boolean mIsLoadingUser;//是否正在加载用户信息
+	private String mPendingNickname;//用户信息加载成功之后,需要继续提交的昵称
 	private ProgressDialog mLoadingDlg;
 
 	public UcCompleteInfoActivity() {
@@ -69,15 +73,30 @@
 
 	//初始化数据
 	private void initData() {
-		// Without network no load starts, so mUser stays null and the next button does nothing.
-		if(!UcComponentUtils.JudgeNetWorkStatus(this)) {
+		// The extras are read before any network check, so a load that only succeeds later still
+		// knows the mode.
+		// 拿到额外的数据，是用户信息完善还是修改页面
+		mExtraInfo = getIntent().getStringExtra("complete_info");
+		// The event flag defaults to true if the extra is missing, while the mode stays null
+		// if its extra is missing.
+		mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
+
+		loadUserInfo(null);
+	}
+
+	//加载用户信息，pendingNickname不为null时，加载成功后继续提交该昵称
+	private void loadUserInfo(String pendingNickname) {
+		if(mIsLoadingUser) {
+			// The user can cancel the dialog while the load goes on, so show it again instead of
+			// starting a second load.
+			mPendingNickname = pendingNickname;
+			showProgressDlg(R.string.uc_component_get_user_info);
+		} else if(!UcComponentUtils.JudgeNetWorkStatus(this)) {
+			// Without network no load starts and mUser stays null; the next button tries again.
 			GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
 		} else {
-			// 拿到额外的数据，是用户信息完善还是修改页面
-			mExtraInfo = getIntent().getStringExtra("complete_info");
-			// The event flag defaults to true if the extra is missing, while the mode stays null
-			// if its extra is missing.
-			mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
+			mPendingNickname = pendingNickname;
+			mIsLoadingUser = true;
 
 			GetUserInfoTask task = new GetUserInfoTask();
 			task.execute();
@@ -102,7 +121,12 @@
 		                0);
 		         }
 
-				if(mUser != null) {
+				if(mUser == null) {
+					// The profile is still missing, so load it first. A typed nickname is submitted
+					// after the load; an empty field is only filled with the stored one.
+					String input = mEtNickname.getText().toString().trim();
+					loadUserInfo(TextUtils.isEmpty(input) ? null : input);
+				} else {
 					// 输入页面是否修改过，若未修改，直接返回
 					String nickname = mEtNickname.getText().toString().trim();
 					// The input is trimmed first, so a nickname made only of spaces is rejected as
@@ -202,6 +226,11 @@
 		protected void onPostExecute(Object result) {
 			dismissProgressDlg();
 
+			// Both are reset whatever the result is, so a failed load leaves no pending submit.
+			String pendingNickname = mPendingNickname;
+			mPendingNickname = null;
+			mIsLoadingUser = false;
+
 			int message = 0;
 
 			// message stays 0 when a User was loaded.
@@ -210,7 +239,9 @@
 			} else if(result instanceof User) {
 				mUser = (User) result;
 				String nickname = mUser.getNickName();
-				if(!TextUtils.isEmpty(nickname) && mEtNickname != null) {
+				// Text that is already in the field is kept.
+				if(!TextUtils.isEmpty(nickname) && mEtNickname != null
+						&& TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
 					mEtNickname.setText(nickname);
 					mEtNickname.setSelection(nickname.length());
 				}
@@ -221,6 +252,13 @@
 			}
 
 			GlobalToast.showToast(UcCompleteInfoActivity.this, message, Toast.LENGTH_SHORT);
+
+			// Go on with the press that started or joined this load, unless the user has left the
+			// page or changed the input since.
+			if(mUser != null && pendingNickname != null && !isFinishing() && mEtNickname != null
+					&& pendingNickname.equals(mEtNickname.getText().toString().trim())) {
+				mBtnNext.performClick();
+			}
 		}
 	}
 
